When GoodsOwnerSearchTest breaks partway through, the failure seldom says which step went wrong. A display toggle that opens nothing ends in a bare NullPointerException. A search screen that returns nothing is only noticed later, while saving. A missing or duplicate subscription gives a generic collection exception, and a backend that fails to start brings a second, unrelated failure from teardown. Each of these should fail at the step that broke, with a message saying what was expected and what was found. Everything the test verifies today must still be verified.

The test walks a chain across two screens and a backend, and most links in that chain are used without being checked. If one link breaks, the exception comes from whichever later expression first trips over the consequence. The reader of a red build then has to work backwards from a null dereference or a collection error to the step that failed. I want each handover between the steps to state its own expectation.

The first handover is the request taken from nextStartedActivityForResult. The shadow returns null when nothing was started, and opened is a platform type, so the compiler does not object to opened.intent. Suppose the toggle click starts nothing: today opened is null and the test dies with a NullPointerException while building the search activity. With an assertNotNull directly after the assignment, the same situation gives an AssertionError saying that the display toggle started no activity.

The same place hides a quieter gap. The test builds SearchGoodsOwnerActivity explicitly and only borrows the intent, so a toggle that opened some other screen would still feed this search screen. Comparing the intent's component class name with SearchGoodsOwnerActivity closes that gap and names the wrong screen in the failure. This assumes an explicit intent, which is probably what the subscription screen uses for a screen of its own app. I read the component with a safe call, so an implicit intent shows up as a null actual value instead of another NullPointerException.

The second handover is the result that is delivered by hand. A search screen that never sets a result leaves result code 0 and a null intent, and today both go straight into receiveResult. The failure then surfaces only after the save click, probably as a wait that runs out or as a record without the owner. I check that the result intent is present before delivering it, and I put the result code in the message. I do not require RESULT_OK, because the present lines do not fix a particular code and pinning one would be a new rule about the screen, not a clearer error.

The last check packs two expectations into one expression. If the store has no focusOrders record for U1001, single() throws a NoSuchElementException; if it has two, it throws an IllegalArgumentException. Neither exception mentions focusOrders or U1001. Under the new lines, no record fails as expected 1 but was 0, and two records fail as expected 1 but was 2, and in both cases the message includes what the query found. I use count() because it is available on the same standard collection types as single(), so I rely on nothing new about what where returns.

The shipments comparison keeps its exact expected value, the one-element array holding SH1001. It only gains a message that contains the whole record, so a wrong owner code can be read next to the record's other fields. With a single record whose shipments is that array, both assertions pass just as the single one does today. The single() call also stays, so the exactly-one requirement is not loosened.

Teardown has a different flaw with the same effect. JUnit 4 runs @After methods even when @Before threw, so if UserCentreRun.start() fails, reading the lateinit backend throws an UninitializedPropertyAccessException on top of the real cause. Checking isInitialized leaves only the startup error in the report. JUnit creates a fresh instance of the class for each test, so the check reflects this test's own setUp. Whenever the backend did start, it is still stopped. Making the property nullable would also work, but then every use in the test body would need an unwrap.

I considered wrapping the whole test body in a try/catch that adds context, but that would still report the late symptom and would blur the original stack trace. Assertions at the handovers are simpler and keep each message next to the step it describes. The steps themselves and their order do not need to change, and neither do the waits. The only new import is assertNotNull, from the same JUnit Assert class that already supplies assertEquals.

@@ -14,6 +14,7 @@
 import com.dorvilix.chaohaoyun.transport.activity.SearchGoodsOwnerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,13 @@
     }
 
     @After
-    fun tearDown() = UserCentreRun.stop(backend)
+    fun tearDown() {
+        // JUnit runs this even when setUp threw. There is no backend to stop then, and reading the
+        // property would add an UninitializedPropertyAccessException to the real failure.
+        if (this::backend.isInitialized) {
+            UserCentreRun.stop(backend)
+        }
+    }
 
     @Test
     fun followedOwnerIsSavedWithTheSubscription() {
@@ -47,6 +54,14 @@
         // takes that request from the shadow, so nothing else may start an activity in between.
         focused.binding.sourceFocusedSourceDisplayToggle.performClick()
         val opened = shadowOf(focused).nextStartedActivityForResult
+        assertNotNull("the display toggle started no activity", opened)
+        // The search screen is built by class below, so a toggle that opened some other screen
+        // would go unnoticed without this check.
+        assertEquals(
+            "activity started by the display toggle",
+            SearchGoodsOwnerActivity::class.java.name,
+            opened.intent.component?.className
+        )
         // The search screen is built from the intent the subscription screen sent, so any extras
         // it carries reach the search.
         val search = Robolectric.buildActivity(SearchGoodsOwnerActivity::class.java, opened.intent).setup().get()
@@ -63,13 +78,28 @@
         // Robolectric doesn't pass results between activities that were built separately, so the
         // search screen's result code and intent are delivered by hand and matched to the original
         // request through opened.intent.
-        shadowOf(focused).receiveResult(opened.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        val outcome = shadowOf(search)
+        // Checked before the delivery: an empty result would otherwise only show up once the
+        // subscription is saved, far from the screen that failed to return the owner.
+        assertNotNull(
+            "the search screen returned no result intent on confirm, result code ${outcome.resultCode}",
+            outcome.resultIntent
+        )
+        shadowOf(focused).receiveResult(opened.intent, outcome.resultCode, outcome.resultIntent)
         focused.binding.sourceFocusedSave.performClick()
         // The test treats the screen's finishing as the sign that the save request has been
         // answered.
         waitFor("saved") { focused.isFinishing }
-        // single() also requires exactly one focusOrders record for U1001, and its shipments field
-        // must be a one-element JSON array holding the followed owner's code.
-        assertEquals("[\"SH1001\"]", backend.store.where("focusOrders", "userCode", "U1001").single().get("shipments").toString())
+        // There must be exactly one focusOrders record for U1001. The count is checked first, so a
+        // missing or duplicate save is reported together with the records that were found.
+        val saved = backend.store.where("focusOrders", "userCode", "U1001")
+        assertEquals("number of focusOrders records for U1001, found $saved", 1, saved.count())
+        // Its shipments field must be a one-element JSON array holding the followed owner's code.
+        val record = saved.single()
+        assertEquals(
+            "shipments of the focusOrders record $record",
+            "[\"SH1001\"]",
+            record.get("shipments").toString()
+        )
     }
 }
